The grid adapter accepts a selected position and a background colour through udpateSelectPosition, but the user never sees either of them. The chosen cell is redrawn looking the same as before, so a screen that marks a device as selected gives no visual feedback.

Please make the selected cell show the supplied colour as its background, and make every other cell keep its normal look, including when cells are reused during scrolling. When the selection moves, the cell that was selected before should return to normal. Passing a negative position should clear the highlight on screen. Existing calls must keep compiling.

udpateSelectPosition writes its two arguments into iNowSelectPosition and iBgColor, then calls notifyItemChanged for the new position if that position is not negative. The rebind that follows sets the alpha of mImageView and mNameTv, but it never compares position with iNowSelectPosition and never uses iBgColor. The adapter therefore does the bookkeeping for a selection and requests a redraw that has nothing new to draw. The missing piece is the step that turns the stored state into a background.

Painting alone is not enough, because udpateSelectPosition refreshes only the new row. Its comment says openly that the previously selected row is not refreshed, and that a call such as (-1, colour) redraws nothing. That is harmless while no row looks different. Once the selected row is coloured, the old row would keep its colour until something else happened to rebind it, and two cells could look selected at once. The refresh rule has to change together with the painting.

Take udpateSelectPosition(2, Color.RED) followed by udpateSelectPosition(5, Color.RED). Under the present lines, the second call stores 5 and notifies row 5 only, and neither row ever turns red. Under the new lines, the first call notifies row 2, which is bound with a red background. The second call remembers 2 as the last position, stores 5, then notifies rows 2 and 5. Row 2 is bound with its normal background and row 5 turns red.

Now take udpateSelectPosition(-1, Color.RED) while row 5 is selected. Today -1 is stored and no row is notified. With the change, the last position 5 differs from -1, so row 5 is notified and loses its colour, while -1 itself is still filtered out. If the same position is passed again with another colour, the last and new positions are equal, so that row is notified once and picks up the new colour. On a fresh adapter the last position is -1, so only the new row is notified, exactly as now.

Holders are recycled, so the background must be set on every bind, for selected and unselected rows alike. The alpha code already follows this pattern by assigning a value in both branches. If I coloured only the selected row, a red cell that scrolled off the screen could come back for a different device and still be red. The bind therefore always passes either the colour or null to the holder, and null means the normal background.

The normal background is whatever llParent received from the layout, and I do not want to hard-code a guess at it. Each ViewHolder can read llParent.background once at construction, before anything has painted over it, and put that drawable back later. Keeping it per holder also means that no drawable is shared between two views. The value may be null if the layout sets no background, so the type is Drawable?, and assigning null simply removes the highlight.

The obvious call for painting is setBackgroundColor, but it has a trap here. When the current background is already a ColorDrawable, View changes the colour of that drawable in place. The saved default could be that same object, in which case restoring it would bring back the highlight colour. Assigning a new ColorDrawable to background leaves the saved drawable untouched, whatever kind it is. The cost is one small object each time a selected row is bound, which is negligible.

I considered having callers refresh the old row themselves, since iNowSelectPosition is public and can be read before the call. That would make every caller repeat the same step, and forgetting it would leave a stale highlight. I also considered notifyDataSetChanged, which would be shorter, but it rebinds every visible cell when at most two have changed. Remembering the last position inside udpateSelectPosition is enough.

Some limits deserve a comment or a check. The selection is a position and not a device, so if the list behind the adapter is reordered, the caller has to select again. Assigning iNowSelectPosition or iBgColor directly still refreshes nothing, and the value shows only at the next bind. The default iBgColor of -1 is opaque white when read as a colour. The argument is treated as a colour value, so any caller that passes a colour resource id would get a wrong shade; callers probably pass real colours, but that still has to be checked.

A test should bind the selected row and expect a ColorDrawable with the given colour on llParent, then bind the same holder to another position and expect the layout background back. It should do this with a plain colour as the layout background too, since that is the case setBackgroundColor would break. With an adapter data observer, it should also pin the notified positions: 2 then 5 for a move, 5 alone for a clear, and a single notification when the same position is selected again.

@@ -3,11 +3,14 @@
  * string, and cells whose dId lacks "eaglerise" are dimmed. The list and the listener are supplied
  * at construction, and the adapter never changes the list itself. Clicks and long clicks pass the
  * holder's current adapter position to the listener. udpateSelectPosition stores a selected
- * position and a background colour, then asks for that one row to be rebound.
+ * position and a background colour, then asks for the old and the new selected row to be rebound.
+ * The selected cell is drawn with that colour, every other cell with its layout background.
  */
 package alterio.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,14 @@
     private var devList: List<TemplateInfo.ListBean>
     private var baseActivity: BaseActivity? = null
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Assigning this directly refreshes no row; use
+     * udpateSelectPosition to move the highlight on screen.
      */
     var iNowSelectPosition = -1
+    /**
+     * Colour value (not a resource id) drawn behind the selected row. The default -1 is opaque
+     * white.
+     */
     var iBgColor = -1
     private var mContext: Context
     private var onGridItemListener: OnGridItemListener? = null
@@ -46,6 +54,20 @@
             mNameTv = itemView.findViewById<View>(R.id.iv_name) as TextView
             mImageView = itemView.findViewById<View>(R.id.iv_image) as ImageView
         }
+
+        /**
+         * The background from the layout, put back when the row is not selected.
+         */
+        private val defaultBackground: Drawable? = llParent.background
+
+        /**
+         * Draws the cell on iColor, or on its layout background when iColor is null.
+         */
+        internal fun showSelectColor(iColor: Int?) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be defaultBackground itself, so a new drawable is assigned instead.
+            llParent.background = if (iColor != null) ColorDrawable(iColor) else defaultBackground
+        }
     }
 
     init {
@@ -55,15 +77,25 @@
     }
 
     /**
-     * A negative position is stored without refreshing any row. For example, (-1, colour) clears
-     * the stored selection but redraws nothing. The row that was selected before is not refreshed
-     * here either.
+     * Moves the highlight to iSelectPos and draws it in iBgColor. The row that was selected before
+     * is refreshed too, so it gets its normal background back. A negative position clears the
+     * selection: for example, (-1, colour) only refreshes the row that was selected before.
+     *
+     * The selection is a position, not a device, so select again after the list changes its order.
      */
     fun udpateSelectPosition(iSelectPos: Int, iBgColor: Int) {
+        val iLastPos = iNowSelectPosition
         iNowSelectPosition = iSelectPos
         this.iBgColor = iBgColor
-        if (iSelectPos >= 0) {
-            notifyItemChanged(iSelectPos)
+        if (iLastPos != iSelectPos) {
+            refreshRow(iLastPos)
+        }
+        refreshRow(iSelectPos)
+    }
+
+    private fun refreshRow(iPosition: Int) {
+        if (iPosition >= 0) {
+            notifyItemChanged(iPosition)
         }
     }
 
@@ -85,6 +117,9 @@
             holder.mImageView.alpha = 1f
             holder.mNameTv.alpha = 1f
         }
+
+        // Called for every row, because a recycled holder may still show the selected colour.
+        holder.showSelectColor(if (position == iNowSelectPosition) iBgColor else null)
 
         val strDtype = llBean.dTpye
         // Visibility is reset first because a recycled holder may have been hidden by the
